The dress colour tests check that a picked swatch is saved under "dress", but nothing checks that the saved colour is used again when the game is restarted. A player who picks a colour expects the next start screen to show that dress, not the fallback blue. The pick test also compares only the green tint channel, so a wrong red or blue channel would pass. I want a test that pins down the restored colour after a restart, and tint checks that cover all three channels.

Today the tests cover three things. They open the panel from the start screen. They pick one swatch, at row 2, child 4, and check that its colour lands in Prefs under "dress" and in `GameRenderer.tintColor[1]`. They close the panel through the swatch at row 0, child 0, or through back. The no-colour case is covered too: right after a restart, the tint is rgb(1, 122, 242) with each channel divided by 256. What nobody checks is the other half of saving. When there is a saved colour, the next start screen should tint the dress with it and not with the fallback.

The fallback test shows that `startScreen`, which calls `restartGame` and runs the looper, leaves a tint derived from the default when no colour is stored. So a restart probably reads Prefs and sets the tint again. A test that picks a colour, closes the panel, restarts, and then compares the tint with the picked colour pins that behaviour down.

Comparing the tint after a restart alone proves little, though. The pick itself already set `tintColor`, so a restart that never touched the tint would still leave the right values behind. To make the check mean something, I set the first three channels of `GameRenderer.tintColor` to zero before restarting. Any correct value after that must come from the restart. I only clear indices 0 to 2, because the tests only ever read those, and I don't want to assume how long the array is or what any later slot means.

The pick test only looks at green. For that test, the comment gives a green of 122 as an example, which gives 122 / 256 = 0.4765625. If a bug swapped red and blue, or left one of them at the fallback, that assertion would still pass. I want one helper that turns a colour into the three expected channels, using the same divide-by-256 rule the comments describe, and compares them with `tintColor[0..2]` with zero tolerance. Take the fallback rgb(1, 122, 242) as an example. The helper expects 0.00390625, 0.4765625 and 0.9453125. The current pick test would accept any red and blue as long as green matched. With the new helper, all three must match. This only sharpens the existing check: green is still compared exactly as before.

The new test needs to reach a second swatch, and the two-level lookup through `panel.container` already appears inline. Copying it again would be noisy, so I move it into a small helper that takes the panel, a row and an index and returns the view. The pick test then uses it for both the swatch and the close button, and its comment about the rows sitting two levels down moves with it. For the new test I pick row 2, child 3. Row 2 has a child at index 4, so index 3 surely exists, and it is a different swatch from the one the first test uses. That way the two tests don't depend on the same colour.

In the new test I close the panel the same way the pick test does and run the looper. Then I call `startScreen` again, so the restart happens with no panel open. I check that the new screen is not the old one, that Prefs still holds the picked colour, and that the cleared tint now matches that colour in all three channels. Robolectric gives each test fresh shared preferences, so the value under "dress" can only come from this test's pick.

One edge case is a swatch whose colour happens to equal the fallback. Then the new test could not tell "restored from Prefs" apart from "reset to default". The comment in the first test uses a green of 122, the same as the fallback's green. I don't assert that the colour differs from the fallback, because the palette isn't pinned anywhere in these tests.

No production code changes. The class header comment needs to mention the new behaviour under test, that a saved colour tints the next start screen, and the helpers that now also return a swatch and compare the tint. Existing assertions stay, including the Prefs checks and the layer checks after close and back.

@@ -1,8 +1,10 @@
 /*
  * Drives the dress colour panel on the start screen. Opening it takes the start screen off the
  * layers. Picking a swatch stores its colour under "dress" and sets the renderer tint. Closing it,
- * or pressing back, removes the panel and leads to a new start screen. Helpers restart the game,
- * run the looper, and return the new start screen or the topmost layer.
+ * or pressing back, removes the panel and leads to a new start screen. A saved colour tints the
+ * dress again on the next start screen. Helpers restart the game, run the looper, and return the
+ * new start screen, the topmost layer or one swatch of the panel, and compare all three tint
+ * channels with a colour.
  */
 package velravan.alexey.jumping_princess;
 
@@ -48,6 +50,18 @@
         return (ButtonOverlay) AdHelper.getLayers().get(AdHelper.getLayers().size() - 1);
     }
 
+    static View swatch(ButtonOverlay panel, int row, int index) {
+        // The colour rows sit two levels down in the container.
+        ViewGroup rows = (ViewGroup) ((ViewGroup) panel.container.getChildAt(0)).getChildAt(0);
+        return ((ViewGroup) rows.getChildAt(row)).getChildAt(index);
+    }
+
+    static void assertTint(int color) {
+        // Each tint channel is the 0..255 component divided by 256.
+        assertArrayEquals(new float[]{Color.red(color) / 256f, Color.green(color) / 256f, Color.blue(color) / 256f},
+                new float[]{GameRenderer.tintColor[0], GameRenderer.tintColor[1], GameRenderer.tintColor[2]}, 0);
+    }
+
     @Test
     public void aPickedColourIsSavedAndTintsTheDress() {
         MainActivity activity = Play.start();
@@ -55,17 +69,16 @@
         Object game = AdHelper.getCurrentLevel();
         ButtonOverlay panel = openPanel(screen);
         assertFalse(AdHelper.getLayers().contains(screen));
-        // The colour rows sit two levels down in the container; row 2, child 4 is simply one
-        // swatch among them.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) panel.container.getChildAt(0)).getChildAt(0);
-        View option = ((ViewGroup) rows.getChildAt(2)).getChildAt(4);
+        // Row 2, child 4 is simply one swatch among the colour rows.
+        View option = swatch(panel, 2, 4);
         int color = ((ColorDrawable) option.getBackground()).getColor();
         option.performClick();
         assertEquals(color, Prefs.getInt("dress", activity));
         // Each tint channel is the 0..255 component divided by 256, so a green of 122 gives about
-        // 0.4766.
+        // 0.4766; red and blue must match as well.
         assertEquals(Color.green(color) / 256f, GameRenderer.tintColor[1], 0);
-        ((ViewGroup) rows.getChildAt(0)).getChildAt(0).performClick();
+        assertTint(color);
+        swatch(panel, 0, 0).performClick();
         assertFalse(AdHelper.getLayers().contains(panel));
         Play.idle();
         // The container is detached only after the looper runs, hence the idle first.
@@ -93,4 +106,24 @@
         // After back and a looper run, the current menu is a layer again.
         assertTrue(AdHelper.getLayers().contains(AdHelper.currentMenu));
     }
+
+    @Test
+    public void aSavedColourTintsTheDressOnTheNextStartScreen() {
+        MainActivity activity = Play.start();
+        GameScreen screen = startScreen(activity);
+        ButtonOverlay panel = openPanel(screen);
+        View option = swatch(panel, 2, 3);
+        int color = ((ColorDrawable) option.getBackground()).getColor();
+        option.performClick();
+        swatch(panel, 0, 0).performClick();
+        Play.idle();
+        // Clear the tint so that only the restart can bring the saved colour back.
+        for (int i = 0; i < 3; i++) {
+            GameRenderer.tintColor[i] = 0;
+        }
+        GameScreen next = startScreen(activity);
+        assertNotSame(screen, next);
+        assertEquals(color, Prefs.getInt("dress", activity));
+        assertTint(color);
+    }
 }
